The rule that the loading page appears only when nothing is listed is written out three times in the paging view model: twice in loadInit and once in onReloadPressed. State that rule once so the load paths cannot drift apart. Behaviour must stay exactly as it is.

Both branches of loadInit and onReloadPressed contain the same check: if isEmptyData() is true, call stateModel.showLoading(). Nothing ties the three copies together, so anyone who adjusts when the loading page appears has to find each one. Missing one would make the first load, a repeated loadInit and a press on reload behave differently for the same list.

I want a small private helper that holds the check, with each of the three sites calling it where its copy stands. Hoisting one check above the isLoadInit test would merge the two copies in loadInit, but it would leave onReloadPressed with its own and move the check ahead of the log line. Pushing it into callReload is worse: that function is probably also called directly to reload behind a dialog, and those callers would start getting a loading page they do not get today. Making the helper private keeps it out of the surface that BaseListKeyViewModel and BaseListViewModel inherit, so neither has to change.

Order matters at each site, so the calls stay in position. In the repeat branch the page state is set before callReload(false); on the first call it is set after isLoadInit becomes true and before the cached rows are dealt with; in onReloadPressed it comes after the super call and before loadOnlineData(true). The helper still asks isEmptyData() each time rather than remembering an answer, because the list can fill up between calls.

With an empty list, onReloadPressed calls showLoading() once and then loads online, both now and afterwards. With three rows listed, isEmptyData() is false, so showLoading() is skipped and only the load runs, again the same either way. A test should pin those two cases for all three paths: first loadInit, second loadInit and onReloadPressed, checking that the loading state is requested only for the empty list and before the online load starts.

@@ -60,17 +60,13 @@
         // loading page only when nothing is listed.
         if (isLoadInit) {
             LogUtils.d("loadInit 只能调用一次，如果需要重新加载数据请调用callReload")
-            if (isEmptyData()) {
-                stateModel.showLoading()
-            }
+            showLoadingIfEmpty()
             callReload(false)
             return
         }
         isLoadInit = true
 
-        if (isEmptyData()) {
-            stateModel.showLoading()
-        }
+        showLoadingIfEmpty()
 
         // Cached rows are submitted and the page shown only when the result is non-empty; the
         // online load below starts without waiting for this callback.
@@ -109,11 +105,18 @@
 
     override fun onReloadPressed() {
         super.onReloadPressed()
+        showLoadingIfEmpty()
+        //加载在线
+        pageDataSource.loadOnlineData(true)
+    }
+
+    /**
+     * Rows that are already listed stay on screen while a load runs.
+     */
+    private fun showLoadingIfEmpty() {
         if (isEmptyData()) {
             stateModel.showLoading()
         }
-        //加载在线
-        pageDataSource.loadOnlineData(true)
     }
 
     fun finishLoad(error: Boolean) {
